Only the results screen (kind 1) has a typed constructor. The map-event listener (kind 0) and the load-list screen (any other kind) must go through the raw eight-argument constructor. Its slot order differs from the kind 1 constructor, and its wrong arguments compile fine. They only fail with a ClassCastException the first time the renderer is invoked, far from the mistake.

Every kind should be buildable through a constructor that takes its real types in a documented order. Each branch's slot reads should match that layout by name, so construction and use can be checked against each other. Existing raw calls must keep working unchanged.

Today the class holds seven Object slots plus a kind byte, and invoke casts the slots back per kind. There are two ways in. The typed kind-1 constructor takes ChipAction, SaleQuery, AppContainer, two DefaultLayoutSpec values, a ResultsListener and a Navigation. It puts its third argument into actions. The raw constructor takes seven Objects and a byte and fills state, navigation, first, second, actions, layout and callbacks in that order. The map-event listener is built through the raw form with (byte) 0, and so is the load-list screen with (byte) 2.

The weakness is how a mistake surfaces. With the raw constructor, nothing checks that the MapController really lands in navigation or that a String lands in actions. At the top of invoke the code first hoists every slot into locals named obj2 through obj8, then casts them inside each case. A swapped pair of arguments compiles, constructs without complaint, and throws a ClassCastException only when the first map event or the first list composition arrives.

Here is a concrete case. The load-list caller passes (error, controller, colors, container, text, nav, street, (byte) 2). If colors and container were swapped, state would still be error and navigation still controller. But first would hold an AppContainer and second a ColorScheme. The default branch then fails at the ColorScheme cast of first during invocation, long after the screen was set up.

The obj2..obj8 hoisting makes this harder to review. To see which slot a branch reads, I have to map each objN back to its field. The numbering runs opposite to the constructor's argument order, since obj8 is state and obj2 is callbacks. Comparing a constructor with its branch means translating twice.

The fix that fits the class is to give kinds 0 and 2 typed constructors, like kind 1 already has. Then a wrong type is a compile error at the call site.

For kind 0 the constructor takes a StyledDrawing, a MapController and five DefaultLayoutSpec values. They go in the same order as the raw form: the camera listener spec in first, tap in second, long press in actions, selection in layout and the catch-all in callbacks. I read that mapping off the current case 0 casts. defaultLayoutSpec comes from first and is invoked with the MoveEnd camera. defaultLayoutSpec2 comes from second and is used for TapEvent. defaultLayoutSpec3 comes from actions for LongPressEvent, defaultLayoutSpec4 from layout for SelectionEvent, and defaultLayoutSpec5 from callbacks for every event.

For the load list the constructor takes a LoadError, a LoadController, a ColorScheme, an AppContainer, a String, a Navigation and a String. That matches what the default branch casts from state, navigation, first, second, actions, layout and callbacks. It sets kind to 2, the value the existing raw caller already uses.

I considered a different approach. I could replace the raw constructor, or reorder it to match kind 1. Both would break the existing raw calls, and the raw form is still how the map builder passes its flows, whose declared types may not be DefaultLayoutSpec. So the raw constructor stays exactly as it is, with the same order and the same byte.

The kind-1 constructor also keeps its odd third-argument placement. Its caller relies on that argument order, and only the internal slot differs. The raw constructor's comment gets corrected to say that the new typed constructors follow the raw order and only the kind 1 one diverges.

Overload resolution needs a check, because three seven-argument constructors now exist. They differ in their first two parameter types: StyledDrawing and MapController, ChipAction and SaleQuery, LoadError and LoadController. A call passes a real instance of one of these, so only one constructor applies.

A null LoadError as the first argument is the interesting case, because the load list allows a null error. Even then the second argument, a LoadController, rules out the other two constructors. The raw calls have eight arguments, so they never compete with the typed ones.

Inside invoke, I drop the obj2..obj8 hoisting and cast the fields by name in each branch, for example (MapController) this.navigation or (String) this.actions. The fields are final, so reading them inside the case instead of at the top changes no value. The cast order within each branch stays the same, so the same cast still fails first for a bad raw call. Everything after the casts is unchanged: event handling, item keys, precedence, trailing items.

I also introduce private byte constants for the three kinds. The switch labels and constructors use them instead of bare 0 and 1. They are compile-time constants, so they are valid case labels on a byte switch. The kind field stays public with the same values, so nothing that reads kind sees a difference. The default label stays default, not the kind-2 constant, because the raw constructor still allows any other byte to reach the load-list branch, and the header comment promises that.

One limit is worth stating. Typed constructors catch type mix-ups but not swaps among same-typed arguments. The five DefaultLayoutSpec values of kind 0 and the two Strings of the load list can still be exchanged silently. Parameter names and the constructor comments document the roles, which is the most this shape allows without new wrapper types I do not want to introduce.

Two examples show the difference. Under the present lines, new ControlsRenderer(drawing, controller, cam, tap, press, sel, any, (byte) 0) routes a TapEvent to tap and every event to any. The typed form new ControlsRenderer(drawing, controller, cam, tap, press, sel, any) fills the same slots, so the same TapEvent reaches tap and then any. For the load list, (null, controller, colors, container, "", nav, null) through the typed constructor gives kind 2, a null state and "" in actions, just as the raw call with (byte) 2 does. Accidentally passing colors and container in reverse no longer compiles.

Tests should pin down several things. The kind-0 typed constructor should dispatch MoveEnd to the first spec, TapEvent to the second, LongPressEvent to the third and SelectionEvent to the fourth, with the catch-all always last. The kind-2 typed constructor should produce the same builder items as the equivalent raw call, both with a null error and a non-empty list. The existing raw kind-0 and kind-2 calls and the kind-1 typed call should behave exactly as before. The header comment is adjusted so it no longer implies the raw slots are the only way to build kinds 0 and 2.

@@ -3,8 +3,9 @@
  * updates a StyledDrawing's states from the MapController and forwards events to optional
  * callbacks held in DefaultLayoutSpec slots. Kind 1 fills a LazyItemsBuilder for a results screen
  * backed by ChipAction, and any other kind fills one for a LoadController screen. Each branch
- * casts the seven Object slots back, so a constructor must put each object in the slot its branch
- * reads.
+ * casts the seven Object slots back by field name, so a constructor must put each object in the
+ * slot its branch reads. Every kind has a typed constructor that does this; the raw constructor is
+ * kept for callers that already fill the slots in its order.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -22,12 +23,32 @@
     public final Object state;
     public final byte kind;
 
+    private static final byte KIND_MAP_EVENTS = 0;
+    private static final byte KIND_RESULTS = 1;
+    private static final byte KIND_LOAD_LIST = 2;
+
+    /**
+     * Kind 0 slots: StyledDrawing in state, MapController in navigation, the camera listener spec
+     * in first, the tap spec in second, the long press spec in actions, the selection spec in
+     * layout and the catch-all spec in callbacks. This is the same order as the raw constructor.
+     */
+    public ControlsRenderer(StyledDrawing styledDrawing, MapController mapController, DefaultLayoutSpec onCamera, DefaultLayoutSpec onTap, DefaultLayoutSpec onLongPress, DefaultLayoutSpec onSelection, DefaultLayoutSpec onAnyEvent) {
+        this.kind = KIND_MAP_EVENTS;
+        this.state = styledDrawing;
+        this.navigation = mapController;
+        this.first = onCamera;
+        this.second = onTap;
+        this.actions = onLongPress;
+        this.layout = onSelection;
+        this.callbacks = onAnyEvent;
+    }
+
     /**
      * Kind 1 slots: ChipAction in state, SaleQuery in navigation, AppContainer in actions, the two
      * specs in first and second, ResultsListener in layout and Navigation in callbacks.
      */
     public ControlsRenderer(ChipAction chipAction, SaleQuery saleQuery, AppContainer appContainer, DefaultLayoutSpec defaultLayoutSpec, DefaultLayoutSpec defaultLayoutSpec2, ResultsListener resultsListener, Navigation navigation2) {
-        this.kind = 1;
+        this.kind = KIND_RESULTS;
         this.state = chipAction;
         this.navigation = saleQuery;
         this.actions = appContainer;
@@ -38,8 +59,26 @@
     }
 
     /**
+     * Load list slots: LoadError in state (may be null), LoadController in navigation, ColorScheme
+     * in first, AppContainer in second, the string handed to the error and trailing items in
+     * actions, Navigation in layout and the string handed to each row in callbacks. This is the
+     * same order as the raw constructor, and the kind is 2.
+     */
+    public ControlsRenderer(LoadError loadError, LoadController loadController, ColorScheme colorScheme, AppContainer appContainer, String text, Navigation navigation2, String rowText) {
+        this.kind = KIND_LOAD_LIST;
+        this.state = loadError;
+        this.navigation = loadController;
+        this.first = colorScheme;
+        this.second = appContainer;
+        this.actions = text;
+        this.layout = navigation2;
+        this.callbacks = rowText;
+    }
+
+    /**
      * Raw form for any kind. Arguments fill state, navigation, first, second, actions, layout and
-     * callbacks in that order, whereas the typed constructor puts its third argument in actions.
+     * callbacks in that order. The typed constructors for kinds 0 and 2 follow the same order,
+     * whereas the kind 1 constructor puts its third argument in actions.
      */
     public ControlsRenderer(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, byte b) {
         this.kind = b;
@@ -54,25 +93,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object obj2 = this.callbacks;
-        Object obj3 = this.layout;
-        Object obj4 = this.actions;
-        Object obj5 = this.second;
-        Object obj6 = this.first;
-        Object obj7 = this.navigation;
-        Object obj8 = this.state;
-        switch (b) {
-            case 0:
-                StyledDrawing styledDrawing = (StyledDrawing) obj8;
+        // Each branch reads the slots by field name, in the layout its typed constructor fills.
+        switch (this.kind) {
+            case KIND_MAP_EVENTS:
+                StyledDrawing styledDrawing = (StyledDrawing) this.state;
                 LayoutProvider layoutProvider = styledDrawing.visibleState;
-                MapController mapController = (MapController) obj7;
-                DefaultLayoutSpec defaultLayoutSpec = (DefaultLayoutSpec) obj6;
-                DefaultLayoutSpec defaultLayoutSpec2 = (DefaultLayoutSpec) obj5;
-                DefaultLayoutSpec defaultLayoutSpec3 = (DefaultLayoutSpec) obj4;
-                DefaultLayoutSpec defaultLayoutSpec4 = (DefaultLayoutSpec) obj3;
-                DefaultLayoutSpec defaultLayoutSpec5 = (DefaultLayoutSpec) obj2;
+                MapController mapController = (MapController) this.navigation;
+                DefaultLayoutSpec defaultLayoutSpec = (DefaultLayoutSpec) this.first;
+                DefaultLayoutSpec defaultLayoutSpec2 = (DefaultLayoutSpec) this.second;
+                DefaultLayoutSpec defaultLayoutSpec3 = (DefaultLayoutSpec) this.actions;
+                DefaultLayoutSpec defaultLayoutSpec4 = (DefaultLayoutSpec) this.layout;
+                DefaultLayoutSpec defaultLayoutSpec5 = (DefaultLayoutSpec) this.callbacks;
                 MapEvent event = (MapEvent) obj;
                 // getClass forces a NullPointerException on a null event.
                 event.getClass();
@@ -140,14 +172,14 @@
                     function15.invoke(event);
                 }
                 return unit;
-            case 1:
-                ChipAction chipAction = (ChipAction) obj8;
-                SaleQuery saleQuery = (SaleQuery) obj7;
-                AppContainer appContainer = (AppContainer) obj4;
-                DefaultLayoutSpec defaultLayoutSpec6 = (DefaultLayoutSpec) obj6;
-                DefaultLayoutSpec defaultLayoutSpec7 = (DefaultLayoutSpec) obj5;
-                ResultsListener resultsListener = (ResultsListener) obj3;
-                Navigation navigation2 = (Navigation) obj2;
+            case KIND_RESULTS:
+                ChipAction chipAction = (ChipAction) this.state;
+                SaleQuery saleQuery = (SaleQuery) this.navigation;
+                AppContainer appContainer = (AppContainer) this.actions;
+                DefaultLayoutSpec defaultLayoutSpec6 = (DefaultLayoutSpec) this.first;
+                DefaultLayoutSpec defaultLayoutSpec7 = (DefaultLayoutSpec) this.second;
+                ResultsListener resultsListener = (ResultsListener) this.layout;
+                Navigation navigation2 = (Navigation) this.callbacks;
                 LazyItemsBuilder builder = LazyItemsBuilder.from(obj);
                 builder.getClass();
                 // Items are added in a fixed order: controls, then stale when its flag is set,
@@ -184,14 +216,14 @@
             default:
                 // The error here was fixed at construction, while the list is read from the
                 // loadingFlag provider on each call.
-                LoadError loadError2 = (LoadError) obj8;
-                LoadController loadController = (LoadController) obj7;
+                LoadError loadError2 = (LoadError) this.state;
+                LoadController loadController = (LoadController) this.navigation;
                 LayoutProvider layoutProvider2 = loadController.loadingFlag;
-                ColorScheme colorScheme = (ColorScheme) obj6;
-                AppContainer appContainer2 = (AppContainer) obj5;
-                String str = (String) obj4;
-                Navigation navigation3 = (Navigation) obj3;
-                String str2 = (String) obj2;
+                ColorScheme colorScheme = (ColorScheme) this.first;
+                AppContainer appContainer2 = (AppContainer) this.second;
+                String str = (String) this.actions;
+                Navigation navigation3 = (Navigation) this.layout;
+                String str2 = (String) this.callbacks;
                 LazyItemsBuilder builder2 = LazyItemsBuilder.from(obj);
                 builder2.getClass();
                 PageRenderer pageRenderer3 = new PageRenderer(loadController, colorScheme, (byte) 20);
